The button's colours, icon tint and press-ring width can only be set from XML. The fields are public, but assigning them later is misleading. Changing the base colour leaves the pressed colour and the ring colour based on the old one. Changing the ring width leaves the stroke and the ring radius unchanged. Screens that restyle a button in code, such as a fab whose look depends on state, need a supported way to change these at runtime. The change should take effect on the next frame, with the same derived colours and fallbacks the XML path gives.

Today every visual setting of the button is read once in readAttributes and turned into derived state in initialize. initialize lightens colorFrom by 20 per RGB channel into pressedColor. It replaces a fully transparent colorTo with colorFrom's RGB at alpha 0. It sets strokePaint to colorFrom with alpha forced to 75, and it sets the stroke width to pressedRingWidth. Separately, onSizeChanged computes ringRadius as radius minus pressedRingWidth minus half of it. So the ring width feeds both a paint and the geometry.

The fields are public, so a caller can assign colorFrom after the view is inflated. Nothing re-derives anything when that happens. With colorFrom 0xFF3366CC from XML, pressedColor is red 71, green 122, blue 224. Suppose code then assigns colorFrom = 0xFFCC3300. The resting fill turns orange, but pressing still shows the old blue and the ring is still blue at alpha 75. Assigning pressedRingWidth is worse. The stroke width stays at the old value, and ringRadius stays as it was last computed. The fill radius, radius minus pressedRingWidth, does change. So the ring no longer sits just outside the fill as the comment in drawBackground describes.

The obvious way around this, calling initialize again after assigning the fields, is what setIconTo already does. It is heavy, though. It reloads both icons from their resource ids and throws away drawables set through setIconFromDrawable. It creates new animators and restarts the auto-hide. For a colour change none of that is wanted. Replacing a drawable the adapter set from item.icon would visibly break the fab items. So I want narrow runtime setters that redo only the derivation each setting feeds.

To keep the XML path and the runtime path identical, I pull the colour derivation out of initialize into its own method, applyColors. It holds the pressedColor computation, the transparent-colorTo fallback and the two strokePaint calls, setColor and then setAlpha(75), in that order. Then initialize calls it where those lines used to be. I move the existing comments with the code, since they still describe it exactly. The styles and the stroke width stay in initialize. The resulting paint state is the same as before: strokePaint ends up with STROKE style, colorFrom's RGB at alpha 75, and the ring width. The only difference is that setColor now runs before setStyle, which doesn't matter for a Paint.

The colour setters assign the field, call applyColors and invalidate. One subtlety is the colorTo fallback. After initialize, a transparent colorTo has been rewritten to colorFrom's RGB with alpha 0. If colorFrom later changes, colorTo still has alpha 0, so rerunning the same rule in applyColors gives it the new hue. The fade then goes from the new colour to transparent in that same colour, not through the old one. Setting colorTo to a transparent value at runtime gets the same treatment. An opaque colorTo is left exactly as given. Rerunning the pressedColor computation from setColorTo is redundant but harmless, and it keeps one code path.

With the new setter the earlier example comes out right. setColorFrom(0xFFCC3300) gives a pressedColor of red 224, green 71, blue 20, each channel plus 20 and clamped at 255. The ring becomes 0xCC3300 at alpha 75, so a press looks like a lighter orange with an orange halo.

The tint setter is trivial, because drawIcon reads tint on every frame and applies it with SRC_ATOP. It only needs to assign the field and invalidate. Both icon drawables pick it up on the next draw, and nothing needs re-deriving.

The ring width needs more. The geometry lives inside onSizeChanged, so I move the body after the super call into updateGeometry(w, h), and onSizeChanged just calls it inside its existing try. That body is the top-padding offset via AppUtils.dpToPx, the centre, radius, ringRadius and circleBounds. The ring-width setter sets the stroke width and reruns updateGeometry with the current getWidth and getHeight. Before the first layout those are 0, and running the geometry then would store a meaningless negative radius. So the setter only recomputes when both are positive. Otherwise onSizeChanged will do it when the view is laid out, and it reads the new pressedRingWidth then.

For negative widths I follow the field's documented convention that -1 means "not given". A negative value falls back to 6dp, using the same TypedValue.applyDimension call initialize uses, and I extend the field's comment to say the setter does the same. A width of 0 is allowed. setPressed would then animate from 0 to 0, the progress never rises above 0, and drawBackground never draws the ring. That is a sensible way to turn the ring off.

Example: for a view where radius is 48 and the XML width was 6, ringRadius is 39 and a full press strokes radius 45 with width 6. After setPressedRingWidth(8), ringRadius becomes 48 - 8 - 4 = 36 and the fill radius is 40. A full press strokes radius 44 with width 8, covering 40 to 48, so the ring again hugs the fill. Without the geometry update it would stroke at 39 + 8 = 47 with the old width 6, partly outside the view's circle.

There is one case I leave alone on purpose. If the width changes while the button is held, the press animator's progress is still at the old width. setPressed uses pressedRingWidth when the next press or release starts, so the ring catches up on release. Retargeting a running animator mid-press isn't worth it, and I note this in the setter's comment. The animators themselves, the auto-hide timing and the icon handling are untouched. Callers that only use dispose, setIconFromDrawable and findViewById casts see no difference. The subclass overriding drawIcon and dispose doesn't collide with any of the new names.

All new setters that touch paints or resources wrap their work in the file's usual try/catch with AntiquityLog.logException("CircleButton", ex). The plain tint setter can't throw and stays bare. A test should cover several things. setColorFrom must update pressedColor, the stroke colour and the stroke alpha of 75. A transparent colorTo must follow the new colorFrom's RGB while an opaque one stays put. setPressedRingWidth(-1) must yield the 6dp default. After layout, ringRadius must equal radius minus the width minus half the width. Before layout, a width change must not disturb the geometry that onSizeChanged later computes.

@@ -38,7 +38,8 @@
   public int width, height;
   public int iconPadding;
   /**
-   * -1 means no width was given; initialize replaces it with 6dp.
+   * -1 means no width was given; initialize replaces it with 6dp, and setPressedRingWidth does the
+   * same for any negative width.
    */
   public int pressedRingWidth = -1;
   public int centerX, centerY;
@@ -166,22 +167,11 @@
       if (pressedRingWidth < 0)
         pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 
-      // Each RGB channel is lightened by 20 and clamped at 255, with alpha kept: colorFrom
-      // 0xFF3366CC gives red 71, green 122, blue 224.
-      pressedColor =
-          Color.argb(Math.min(255, Color.alpha(colorFrom)), Math.min(255, Color.red(colorFrom) + 20), Math
-              .min(255, Color.green(colorFrom) + 20), Math.min(255, Color.blue(colorFrom) + 20));
-
-      // A fully transparent colorTo takes colorFrom's RGB while keeping alpha 0, so the blend
-      // fades the same hue out instead of passing through another colour.
-      if (Color.alpha(colorTo) == 0)
-        colorTo = Color.argb(Color.alpha(colorTo), Color.red(colorFrom), Color.green(colorFrom), Color.blue(colorFrom));
+      // The pressed colour, the colorTo fallback and the ring colour all derive from colorFrom.
+      applyColors();
 
       fillPaint.setStyle(Paint.Style.FILL);
       strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setColor(colorFrom);
-      // Set after setColor, so the ring always uses alpha 75 whatever colorFrom's alpha is.
-      strokePaint.setAlpha(75);
       strokePaint.setStrokeWidth(pressedRingWidth);
 
       if (iconFromResId != -1)
@@ -200,6 +190,27 @@
     } catch (Exception ex) {
       AntiquityLog.logException("CircleButton", ex);
     }
+  }
+
+  /**
+   * Derives pressedColor, the transparent colorTo fallback and the ring colour from colorFrom; runs
+   * from initialize and from the colour setters so both paths give the same result.
+   */
+  public final void applyColors() {
+    // Each RGB channel is lightened by 20 and clamped at 255, with alpha kept: colorFrom
+    // 0xFF3366CC gives red 71, green 122, blue 224.
+    pressedColor =
+        Color.argb(Math.min(255, Color.alpha(colorFrom)), Math.min(255, Color.red(colorFrom) + 20), Math
+            .min(255, Color.green(colorFrom) + 20), Math.min(255, Color.blue(colorFrom) + 20));
+
+    // A fully transparent colorTo takes colorFrom's RGB while keeping alpha 0, so the blend
+    // fades the same hue out instead of passing through another colour.
+    if (Color.alpha(colorTo) == 0)
+      colorTo = Color.argb(Color.alpha(colorTo), Color.red(colorFrom), Color.green(colorFrom), Color.blue(colorFrom));
+
+    strokePaint.setColor(colorFrom);
+    // Set after setColor, so the ring always uses alpha 75 whatever colorFrom's alpha is.
+    strokePaint.setAlpha(75);
   }
 
   // Read attributes from XML
@@ -370,20 +381,28 @@
     try {
       super.onSizeChanged(w, h, oldw, oldh);
 
-      // The result of AppUtils.dpToPx for the top padding is subtracted from the radius so the
-      // circle stays inside it.
-      int dpToPx = AppUtils.dpToPx(getContext(), getPaddingTop());
-
-      centerX = w / 2;
-      centerY = h / 2;
-      radius = Math.min(w, h) / 2 - dpToPx;
-      ringRadius = radius - pressedRingWidth - pressedRingWidth / 2;
-      // The shadow bounds start 2px inside on the left and top but reach the full radius on the
-      // right and bottom.
-      circleBounds.set(centerX - radius + 2, centerY - radius + 2, centerX + radius, centerY + radius);
-    } catch (Exception ex) {
-      AntiquityLog.logException("CircleButton", ex);
-    }
+      updateGeometry(w, h);
+    } catch (Exception ex) {
+      AntiquityLog.logException("CircleButton", ex);
+    }
+  }
+
+  /**
+   * Computes the centre, radii and shadow bounds for a w by h view; runs on size changes and when
+   * the ring width changes after layout.
+   */
+  public final void updateGeometry(int w, int h) {
+    // The result of AppUtils.dpToPx for the top padding is subtracted from the radius so the
+    // circle stays inside it.
+    int dpToPx = AppUtils.dpToPx(getContext(), getPaddingTop());
+
+    centerX = w / 2;
+    centerY = h / 2;
+    radius = Math.min(w, h) / 2 - dpToPx;
+    ringRadius = radius - pressedRingWidth - pressedRingWidth / 2;
+    // The shadow bounds start 2px inside on the left and top but reach the full radius on the
+    // right and bottom.
+    circleBounds.set(centerX - radius + 2, centerY - radius + 2, centerX + radius, centerY + radius);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -433,6 +452,64 @@
 
   public void setIconToDrawable(Drawable iconToDrawable) {
     this.iconToDrawable = iconToDrawable;
+  }
+
+  /**
+   * Changes the base fill at runtime and derives the pressed and ring colours from it again; a
+   * transparent colorTo follows the new hue.
+   */
+  public void setColorFrom(int color) {
+    try {
+      colorFrom = color;
+      applyColors();
+      invalidate();
+    } catch (Exception ex) {
+      AntiquityLog.logException("CircleButton", ex);
+    }
+  }
+
+  /**
+   * Changes the colour the fill blends toward; a fully transparent colour takes colorFrom's RGB,
+   * as it does when read from XML.
+   */
+  public void setColorTo(int color) {
+    try {
+      colorTo = color;
+      applyColors();
+      invalidate();
+    } catch (Exception ex) {
+      AntiquityLog.logException("CircleButton", ex);
+    }
+  }
+
+  /**
+   * Changes the icon tint, which drawIcon applies on the next frame.
+   */
+  public void setTint(int color) {
+    tint = color;
+    invalidate();
+  }
+
+  /**
+   * Changes the press ring width in pixels; a negative width falls back to 6dp as in initialize.
+   * A ring already grown keeps its current progress until the next press or release.
+   */
+  public void setPressedRingWidth(int widthPx) {
+    try {
+      if (widthPx < 0)
+        widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
+      pressedRingWidth = widthPx;
+      strokePaint.setStrokeWidth(pressedRingWidth);
+
+      // Before the first layout the size is 0 and onSizeChanged computes the geometry later.
+      if (getWidth() > 0 && getHeight() > 0)
+        updateGeometry(getWidth(), getHeight());
+
+      invalidate();
+    } catch (Exception ex) {
+      AntiquityLog.logException("CircleButton", ex);
+    }
   }
 
   /**
